A long press on an official message copies the raw message content, not the text the row shows. The row splits that content into labelled links, so the pasted result can contain whatever link notation the server sends and differ from what the user just read.

The copied text should read like the message on screen. Where a label hides a web address, the address should follow it in parentheses, so the link still works once pasted. Pieces without any text should be left out of both the row and the copy. Messages with no readable text should copy as they do today.

The row and the clipboard disagree about what the message is. When a row binds, the content goes through LinkParser.parse, and the segments it produces are joined into the text the user sees. The long press handler ignores all of that and passes detail.getContent() straight to SystemUtils.copyToClipboard. The user reads a parsed message and pastes an unparsed one, then gets a toast saying the copy worked.

How bad the paste looks depends on the notation LinkParser accepts, which I have not checked. Since the parser exists to separate a text from a uri, a linked message almost certainly carries some markup around the label. For content without links, the raw string and the shown string are probably the same, so the mismatch appears only on messages with a link, which are also the ones people are most likely to want to pass on.

The obvious fix is to have the handler read the segments the bind already produced. That does not work with the present storage. The links field is one buffer for the whole adapter, cleared and refilled on each bind, and its own comment says its contents mean something only during one convert call. A long press comes much later, when the buffer holds whichever row was bound last. Reading it there would copy a different message whenever another row has been bound since.

So each bind needs its own list. I drop the field and let convert hold a final local called segments, which the handler captures. The cost is a couple of small lists per bind instead of one reused buffer. Next to the listener objects and spans a bind already allocates, that is a small price, and it removes a piece of shared state that is easy to misuse. The null and clear handling around the old buffer goes away with it.

I considered reading the text back from the TextView at long press time instead. That gives exactly what is on screen with hardly any code, but it loses every link address. Today's raw copy at least probably contains the address somewhere, so copying only labels would trade one annoyance for another. Parsing the content again inside the handler would also work, but it repeats work the bind has done and leaves two places that must call the parser the same way.

The copied form is therefore the label followed by its address in parentheses. Take a message that parses into "Hi " with no uri and "here" with a web uri. The row shows "Hi here". Today the clipboard gets the unparsed content, link notation and all. With the change it gets "Hi here (" followed by the uri and a closing parenthesis. The row itself still shows "Hi here", with the link span over positions 3 to 7.

Not every uri deserves to be pasted. Some are probably in-app routes that mean nothing outside the app, so I add the address only when URLUtil.isNetworkUrl accepts it, which covers http and https and is false for null or an empty string. A segment "Open settings" with an in-app uri copies as just "Open settings". That platform check reads better than comparing prefixes by hand, and it needs only one more import from a library the adapter is already built on.

There is also the case where the label is the address itself, or contains it. Appending would then print the same address twice in a row. The helper checks whether the text contains the uri and leaves the parentheses out if it does. A label that shows a shortened form of the address still gets the full one appended, which is what I want, because the shortened form may not open when pasted.

Segments with no text need one consistent rule. The first pass of buildLinkText already skips them when joining, but the segments stay in the list for the second pass, which walks them again with a running offset. A null text probably fails there as soon as its length is needed, and an empty one with a uri can only get a span of zero width. I filter them once, in parseSegments, so both builders receive only segments that have something to show.

With that filter in place, the emptiness check in the first pass of buildLinkText has nothing left to catch, so I take it out and adjust the method comment to match. Given "Hi ", a segment with a uri but null text, and "there", the joined text is "Hi there" both before and after. The difference is that the middle segment no longer reaches the span pass. The same list feeds the clipboard, so the copy reads "Hi there" as well.

A message may have no readable segments at all, for instance one that consists only of a picture. In that case the row goes on setting an empty string, because the size check on segments fails just as the old check on an empty buffer did. For the clipboard, buildCopyText returns the content it is given whenever it has built nothing. That keeps today's result for such messages, including whatever copyToClipboard does with an empty value. The toast and the tracking event follow the copy as they do now.

One small shift is worth stating. The handler used detail, while the bind reads item, which is mDatas.get(position). The copied text now comes from item's content, with detail.getContent() kept only as the fallback. The two are presumably the same object, since the adapter base class most likely passes in the element at that position. If they ever differed, copying from item is the better choice, because item is what the row displays.

Nothing changes for callers. MessageListActivity constructs the adapter, passes in the login info and registers itself for link taps, and none of those entry points move. The header comment does need attention: it describes the shared buffer and says the long press copies the text, so I rewrite that part to describe segment lists per row and a readable copy. The field's own comment disappears with the field.

A test should bind two rows and only then long press the first, expecting the first row's message on the clipboard; that pins down the reason for having a list per row. Beyond that I would cover a web link with a plain label, a link whose label already contains its address, an in-app uri, a segment with null text, and content that yields no segments. TextUtils and URLUtil are platform classes, so these checks probably have to run on a device or with a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Binds official message records to list rows. Each row gets the send time, text split into
  * segments by LinkParser and rendered as one string with clickable coloured spans, an optional
  * picture sized to the screen width, tap handlers that open the message link, and a long press
- * that copies the text. The links list is a single buffer shared by every row. convert clears and
- * refills it, and buildLinkText reads it within the same call, so it holds only the row currently
- * being bound. Taps on a link span go out through OnLinkClickListener, which the activity sets.
+ * that copies the message as readable text. Every bind parses its own list of segments, and both
+ * the shown text and the copied text are built from that list, so the two always agree. Taps on a
+ * link span go out through OnLinkClickListener, which the activity sets.
  */
 package com.solrino.kilaaudio.message;
 
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +53,6 @@
     private DataLogin loginInfo;
     private OnLinkClickListener linkClickListener;
 
-    /**
-     * Reused for every bind rather than allocated per row; its contents mean something only during
-     * one convert call.
-     */
-    private List<DataSuperLink> links = new ArrayList<>();
-
     public MessageListAdapter(Context context, int layoutId, List<DataOfficalMessageDetail> datas) {
         super(context, layoutId, datas);
     }
@@ -87,13 +82,10 @@
         }
 
         holder.setText(R.id.tv_message_date, TimeUtils.format(item.getSendTime()));
-        if (links != null) {
-            links.clear();
-        }
         Logger.d(TAG, "msgContent: " + item.getContent());
-        // Fills links with the parsed segments of the message text. The buffer was cleared just
-        // above, so segments from the previous row are not kept.
-        LinkParser.parse(item.getContent(), links, "", "", "");
+        // The segments belong to this row alone. The long press handler below reads them after
+        // other rows may have been bound, so they must not live in storage shared between rows.
+        final List<DataSuperLink> segments = parseSegments(item.getContent());
         TextView linkTv = holder.getView(R.id.tv_message_content_txt);
         // ClickMovementMethod makes the spans react to taps. Setting a movement method turns on
         // the TextView's clickable, focusable and long-clickable flags, and the next three lines
@@ -105,8 +97,8 @@
 
         // If parsing produced no segments, the text is set to an empty string so a recycled view
         // does not show an earlier row's message.
-        if (null != links && links.size() > 0) {
-            holder.setSpanText(R.id.tv_message_content_txt, buildLinkText(links));
+        if (segments.size() > 0) {
+            holder.setSpanText(R.id.tv_message_content_txt, buildLinkText(segments));
         } else {
             holder.setText(R.id.tv_message_content_txt, "");
         }
@@ -139,7 +131,7 @@
             @Override
             public boolean onLongClick(View v) {
                 //复制到剪切板
-                SystemUtils.copyToClipboard(AppInitializer.getInstance().getContext(), detail.getContent());
+                SystemUtils.copyToClipboard(AppInitializer.getInstance().getContext(), buildCopyText(segments, detail.getContent()));
                 ToastUtils.showShort(AppInitializer.getInstance().getString(R.string.copy_uid_to_cliboad));
                 AnalyticsUtils.trackEvent(AppInitializer.getInstance().getContext(), "click_myresume_mymessage_copysuccess");
                 // Returning true marks the long press as handled, after the text is copied and a
@@ -150,7 +142,55 @@
     }
 
     /**
-     * Works in two passes. The first pass joins every non-empty segment text. The second walks the
+     * Splits a message text into a new list of segments. Segments without text are left out, since
+     * there is nothing of them to show or to copy; buildLinkText and buildCopyText rely on every
+     * segment they get having a text.
+     */
+    private List<DataSuperLink> parseSegments(String content) {
+        List<DataSuperLink> parsed = new ArrayList<>();
+        LinkParser.parse(content, parsed, "", "", "");
+
+        List<DataSuperLink> segments = new ArrayList<>(parsed.size());
+        for (DataSuperLink segment : parsed) {
+            if (!TextUtils.isEmpty(segment.getTxt())) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the plain text that a long press puts on the clipboard. It reads like the row, with
+     * the address of a web link added in parentheses after its label. For segments "Hi " with no
+     * uri and "here" with a web uri, the result is "Hi here (uri)". A message without any segments
+     * is copied as its raw content.
+     */
+    private String buildCopyText(List<DataSuperLink> segments, String content) {
+        if (segments.isEmpty()) {
+            return content;
+        }
+
+        StringBuilder copyTxt = new StringBuilder();
+        for (DataSuperLink segment : segments) {
+            copyTxt.append(segment.getTxt());
+            if (hidesWebAddress(segment)) {
+                copyTxt.append(" (").append(segment.getUri()).append(")");
+            }
+        }
+        return copyTxt.toString();
+    }
+
+    /**
+     * True when the segment links to a web address that its label does not already spell out. Other
+     * uris are of no use outside the app, so they do not count.
+     */
+    private boolean hidesWebAddress(DataSuperLink segment) {
+        String uri = segment.getUri();
+        return URLUtil.isNetworkUrl(uri) && !segment.getTxt().contains(uri);
+    }
+
+    /**
+     * Works in two passes. The first pass joins the segment texts. The second walks the
      * segments again with a running offset and adds click, no-underline and colour spans over each
      * segment that has a uri. For segments "Hi " with no uri and "here" with one, the text is "Hi
      * here" and the spans cover 3 to 7.
@@ -158,9 +198,7 @@
     private SpannableString buildLinkText(List<DataSuperLink> links) {
         StringBuilder strTxt = new StringBuilder();
         for (DataSuperLink link : links) {
-            if (!TextUtils.isEmpty(link.getTxt())) {
-                strTxt.append(link.getTxt());
-            }
+            strTxt.append(link.getTxt());
         }
         SpannableString spanTxt = new SpannableString(strTxt.toString());
 
